The four setters each assemble the full satellite transponder record by hand, from the parent network ID, this ID and the current field values, and then send it. That is four copies of the same argument order. Record assembly and sending should live in one place, with unchanged behaviour.

Today `setFrequency`, `setSymbolRate`, `setPolarity` and `setVersion` each construct a `PMCommandExecutor.SatelliteTpInfo` inline. Each passes `mParentNetwork.getID()` and `getID()`, then four positional values, and then calls `mPMCommandExecutor.editSatelliteTP`. In every copy only one slot differs from the others. Because the constructor takes six positional arguments, mostly ints, a mistake such as swapping frequency and symbol rate in one setter would still compile. The ordinal conversions are also repeated in each copy.

I want one private helper that takes the four transponder values, builds the record with the parent and local IDs, and returns the executor's result. Each setter then calls it with its new value in the right slot and the current getters in the others. The helpers converts polarity and version to ordinals itself, so the setters pass enums and cannot mix up the ordinal arguments. I keep the "store only if 0 is returned" step in each setter. Folding the field update into the helper would need a flag or a callback for which field to write, and that is more awkward than the one-line assignment it would replace. The validation branches also stay as they are, including the log texts and the -1 returns.

Behaviour must stay identical. The helper still dereferences `mParentNetwork`, so a null parent fails exactly as it does now. Unchanged values and invalid input still return before any command is sent, because those checks come before the call. A test should check the record contents. With frequency 11000, rate 27500, HORIZONTAL and Version_1 stored, `setFrequency(12000)` must still send (parent ID, ID, 12000, 27500, HORIZONTAL ordinal, Version_1 ordinal), both today and after the refactor. It must keep 11000 if the executor returns non-zero. Similarly, `setVersion(null)` must still return -1 without reaching the executor.

I place the helper directly after `setVersion`, next to the last setter that uses it. No public signature changes, so callers that construct the transponder with a null parent and only read its getters are unaffected.

@@ -78,10 +78,7 @@
         if (frequency == mFrequency) {
             return retval;
         } else if (frequency > MIN_DATE_VALUE) {
-            PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), getID(),
-                    frequency, getSymbolRate(), getPolarity().ordinal(), getVersion().ordinal());
-            retval = mPMCommandExecutor.editSatelliteTP(tpInfo);
+            retval = editTpInfo(frequency, getSymbolRate(), getPolarity(), getVersion());
             if (retval == 0) {
                 mFrequency = frequency;
             }
@@ -107,10 +104,7 @@
         if (symbolRate == mSymbolRate) {
             retval = 0;
         } else if (symbolRate > MIN_DATE_VALUE) {
-            PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), getID(),
-                    getFrequency(), symbolRate, getPolarity().ordinal(), getVersion().ordinal());
-            retval = mPMCommandExecutor.editSatelliteTP(tpInfo);
+            retval = editTpInfo(getFrequency(), symbolRate, getPolarity(), getVersion());
             if (retval == 0) {
                 mSymbolRate = symbolRate;
             }
@@ -134,10 +128,7 @@
             if (polarity == mPolarity) {
                 return 0;
             }
-            PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), getID(),
-                    getFrequency(), getSymbolRate(), polarity.ordinal(), getVersion().ordinal());
-            retval = mPMCommandExecutor.editSatelliteTP(tpInfo);
+            retval = editTpInfo(getFrequency(), getSymbolRate(), polarity, getVersion());
             if (retval == 0) {
                 mPolarity = polarity;
             }
@@ -167,16 +158,25 @@
         } else if (mVersion == version) {
             retval = 0;
         } else {
-            PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), getID(),
-                    getFrequency(), getSymbolRate(), getPolarity().ordinal(), version.ordinal());
-            retval = mPMCommandExecutor.editSatelliteTP(tpInfo);
+            retval = editTpInfo(getFrequency(), getSymbolRate(), getPolarity(), version);
             if (retval == 0) {
                 mVersion = version;
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Sends one full record with the parent network's ID and this transponder's ID, and returns
+     * the executor's result. Callers store their new value only when this returns 0.
+     */
+    private int editTpInfo(int frequency, int symbolRate, EnPolarity polarity,
+            Multiplex.EnVersionType version) {
+        PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
+                mParentNetwork.getID(), getID(),
+                frequency, symbolRate, polarity.ordinal(), version.ordinal());
+        return mPMCommandExecutor.editSatelliteTP(tpInfo);
     }
 
     public Network getBelongNetwork() {
